Every push broadcast should leave a log record of what it carried, but the record fails when the extras are missing or bad. A broadcast with no extras at all is dropped without any log line, even if its action would otherwise be reported. Extra JSON that is empty, has no keys or does not parse disappears from the dump, and other failures vanish silently. Such broadcasts should still be logged and dispatched, with the dump showing what state the extras were in, including the raw text when it is malformed. Exceptions must still not reach the caller.

The receiver promises a log line with a dump of the extras for every broadcast, and the comment above that line says so outright. The promise holds only while the extras are well formed. The cases where somebody would actually open the log, namely a message sent with broken or absent data, are the ones in which the dump says least or nothing at all.

The first cause sits at the top of onReceive. intent.getExtras() returns null when the sender put nothing in the intent, and that null goes straight into printBundle, which starts looping over bundle.keySet(). The NullPointerException is raised while the argument of Log.d is still being built, so the line is never written. It lands in a catch with an empty body, and no action check runs.

Take an intent with the action "demo.PING" and no extras. Under the present lines the result is total silence: no dump, and no "Unhandled intent" line either, although that branch needs only the action. Under the new lines the log reads "[MyReceiver] onReceive - demo.PING, extras: (none)", and then the unhandled line follows as it does for any other unknown action.

I solve this by substituting an empty Bundle when getExtras() gives null, instead of teaching printBundle to accept null. A null check in the dump alone would get the line written, but the branches further down call bundle.getString themselves and would then fail one step later. With an empty bundle they read null values, which is what a bundle lacking those keys already gives them. A single substitution at the entry covers them all.

printBundle then needs something to say about an empty bundle. Today a bundle with no keys produces an empty string, so the line stops after "extras: " and looks cut off. Returning "(none)" makes it explicit, and it serves both the absent bundle and one that exists but holds nothing. The two cannot be told apart in the log afterwards, which I accept, because neither carries any data.

The second cause is how the EXTRA_EXTRA key is treated inside the loop. An empty value logs "This message has no Extra data" and continues, so the key is missing from the dump. A JSONException logs "Get message extra JSON error!" and also leaves the key out. An object without keys never enters the while loop, so it adds nothing either, and this time without even a separate message. Three different situations look the same in the dump.

The malformed case is the most awkward one. With the text {"type":123, where the closing brace is lost, the present lines report that there was an error but never show the text that caused it. The new lines keep that error message and put "value: (not JSON) " followed by the text exactly as it arrived into the dump. Whoever reads it can see the missing brace directly. An empty value shows as "(empty)" and an object without keys as "{}".

Well-formed JSON must print as it does now. For {"type":123} the present code appends a line ending "value: [type - 123]", and the new code builds the same characters from a shared prefix plus the bracketed pair. Several top-level keys still give one line each, in the order in which keys() returns them. I move this work into a small helper of its own, since four outcomes nested inside an else-if of the loop would be hard to follow, and each outcome can simply return its text.

The notification-opened branch parses the extra JSON into a local variable that nothing reads. Its only possible effect is to throw when the JSON is absent or broken, and that ends in the catch. Once the catch reports what it gets, every opened notification without extras would print a stack trace for a parse nobody needs. I drop the parse and leave a short comment saying that the dump already shows the data.

The catch itself has to stop being empty, otherwise the next unexpected failure is as invisible as these were. I use e.printStackTrace() and not Log.e with the action in the message. Reading intent.getAction() there would throw a second time if the intent itself were null, and that exception would escape, whereas now nothing does. The dump line has normally named the action by that point, so the stack trace adds what is missing. I keep the catch wide, as the receiver clearly means never to let an exception out.

processCustomMessage has a matching gap. It hands the EXTRA_EXTRA string to new JSONObject without looking at it. When the key is absent the string is null, and on Android that constructor raises a NullPointerException for null, not a JSONException, so it travels out to the empty catch in onReceive. Yet a custom message that carries only text and no extra fields is a perfectly ordinary thing to send. It just has no type to act on.

So I check for an empty string first, log that the message has no extra data, and return. This also covers "", which today fails to parse. Text that is present but malformed still goes to the parser and fails there, as its own comment describes for a type that is not a number. Messages with type 123 or 111 get past the new check untouched, so the exit page and the activity name line are reached as before. The comment on the method has to mention the new early return, and the header and the comment about the empty catch need the same care, because both would otherwise mislead.

From the caller's side the contract stays narrow. I know that a test calls onReceive directly on a fresh receiver with an intent, and that call still compiles and still returns normally. What changes is only what lands in the log and on the error stream. One limit remains: if EXTRA_EXTRA ever held something other than a string, getString would give null and the dump would say "(empty)". That is probably not something the push library does, so I leave it alone.

Tests should pin down the dump text for each state: no extras, an empty extra, {}, the truncated object with its raw text, and {"type":123} in its present form. One more should send an unknown action without extras and expect both the dump and the unhandled line. Another should send a custom message without extra JSON and check that it returns quietly, with no stack trace printed. If log output is awkward to capture in the existing setup, a shadowed or mocked Log would probably do.

@@ -4,7 +4,8 @@
  * text for the log line, and processCustomMessage reads the "type" field of the message's extra
  * JSON. Type 123 calls MethodChannelUtils.showExitPage, so MethodChannelUtils.init must have run
  * before such a message arrives; type 111 only logs the class of the last activity listed in
- * ActivityCollector.
+ * ActivityCollector. A broadcast without extras, or with extra JSON that is empty or malformed, is
+ * still logged and dispatched, and the dump shows which of these it was.
  */
 package com.calrodex.flutter_elvanor2021.utils;
 
@@ -34,10 +35,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception thrown by the branches below, including a failed JSON parse, ends in the
-        // empty catch, so the broadcast leaves only the log lines already written.
+        // No exception may reach the caller: whatever the lines below throw ends in the catch at
+        // the bottom, which prints it after the log lines already written.
         try{
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                // getExtras returns null when the sender put nothing in the intent. An empty
+                // bundle lets the dump and the branches below run for such a broadcast as well.
+                bundle = new Bundle();
+            }
             // printBundle runs before any action check, so every broadcast is logged with its full
             // extras.
             Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -59,8 +65,8 @@
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-
-                JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                // Opening a notification triggers nothing else. Its extra JSON is not parsed here,
+                // because the dump above already shows it, readable or not.
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -72,16 +78,19 @@
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         }catch (Exception e){
-
+            // The dump line has normally named the action by now, so only the cause is missing.
+            e.printStackTrace();
         }
     }
     /**
      * Builds one "\nkey:..., value:..." line per extra. The notification ID is read as an int and
      * the connection flag as a boolean, so they print as a number and as true/false. The extra
-     * JSON is expanded into one line per top-level key, e.g. {"type":123} yields a line ending
-     * "value: [type - 123]".
+     * JSON is expanded by printExtra. A bundle with nothing in it yields "(none)".
      */
     private static String printBundle(Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return "(none)";
+        }
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
@@ -89,23 +98,7 @@
             } else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-                    Log.i(TAG, "This message has no Extra data");
-                    continue;
-                }
-                try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it =  json.keys();
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " +json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    // On malformed JSON the extra key is left out of the dump, and the loop goes
-                    // on with the next key.
-                    Log.e(TAG, "Get message extra JSON error!");
-                }
+                sb.append(printExtra(key, bundle.getString(key)));
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.get(key));
             }
@@ -113,13 +106,48 @@
         return sb.toString();
     }
     /**
-     * Checks has("type") before getInt, so a message without a type does nothing. A type that is
-     * not a number makes getInt throw, and the exception is printed and ignored.
+     * Builds the dump of the extra JSON, one line per top-level key, e.g. {"type":123} yields a
+     * line ending "value: [type - 123]". When there is no key to list, one line still tells why:
+     * "(empty)" for missing or empty text, "{}" for an object without keys, and "(not JSON) "
+     * followed by the text as it arrived when it does not parse.
+     */
+    private static String printExtra(String key, String extra) {
+        String prefix = "\nkey:" + key + ", value: ";
+        if (TextUtils.isEmpty(extra)) {
+            Log.i(TAG, "This message has no Extra data");
+            return prefix + "(empty)";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            JSONObject json = new JSONObject(extra);
+            if (json.length() == 0) {
+                return prefix + "{}";
+            }
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                sb.append(prefix + "[" + myKey + " - " + json.optString(myKey) + "]");
+            }
+        } catch (JSONException e) {
+            // The raw text goes into the dump, since it is what shows the mistake.
+            Log.e(TAG, "Get message extra JSON error!");
+            return prefix + "(not JSON) " + extra;
+        }
+        return sb.toString();
+    }
+    /**
+     * A message without extra JSON has no type to act on, so it is logged and left alone.
+     * Otherwise has("type") is checked before getInt, so a message without a type does nothing. A
+     * type that is not a number makes getInt throw, and the exception is printed and ignored.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         bundle.getString(JPushInterface.EXTRA_MESSAGE);
 // EXTRA_EXTRA - 推送过来的json数据
         String pushExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(pushExtra)) {
+            Log.d(TAG, "[MyReceiver] 自定义消息没有附加数据, 不做处理");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(pushExtra);
 // 跟服务器定义好的类型type,判断做相应的操作
